The one-button alert and the two-button confirm dialog each spell out the same click handling by hand, so the same few lines that pass a result to the caller's callback appear three times. The confirm dialog also repeats, step for step, what closeConfirmDialog already does to get rid of an earlier dialog. Please remove this repetition, so that which button reports which result can be read at a glance and a later fix is made once. Nothing a caller can notice should change: labels, results, replacement of an open confirm dialog, and a null callback failing only on click.

Three buttons in this code hand a result to a DialogButtonInterface, and each does it through its own anonymous DialogInterface.OnClickListener. The bodies are identical apart from one word: the alert's 确定 button and the confirm dialog's negative button pass DialogResult.Yes, and the confirm dialog's positive button passes DialogResult.No. Neither the dialog nor the which argument is used in any of them. So the only real information in each block is the constant, and it is buried inside several lines of ceremony.

That matters most in the confirm dialog, because its mapping is the reverse of what a reader expects. The negative button reports Yes and the positive one reports No, and a comment has to warn about it. With two full listener bodies between the labels and the constants, it is easy to misread the pairing or to "correct" one side by mistake. I want each button to take one line, with its label and its result next to each other, directly under that warning.

The smallest thing that achieves this is a private method that takes the callback and the result and returns the listener. Both parameters are final, since the anonymous class captures them. I stay with an anonymous class and do not switch to a lambda, because the existing listeners are written that way and I would have to check which Java language level the build accepts. The new method sits just before closeConfirmDialog, close to the code that uses it.

One alternative is a single listener shared by both confirm buttons that inspects which and picks the result. That would put a branch where today there is none, and it would move the reversed mapping away from the labels, which is the opposite of what I am after. Another is to fold the alert and the confirm dialog into one general method with optional buttons. They differ in more than their buttons, though: the confirm dialog is held in mDialog and the alert is simply created and shown, so a merged method would need flags to keep them apart.

The second repetition is at the top of openConfirmDialog. It checks mDialog for null, dismisses it and clears the field, and closeConfirmDialog performs the same null check, dismiss and clear in the same order. Calling that method gives the same effect and leaves one place that knows how a confirm dialog is retired. The comment about replacing and not stacking stays, since it explains why the call is there. closeConfirmDialog is public, so a subclass that overrides it would now be involved in opening too; probably no such subclass exists, but a quick search should confirm it.

The edge case that needs care is a null callback. Today the dialog is built without touching dialogButton, and the NullPointerException comes only when the button is pressed. The new method merely captures the reference, so the timing is unchanged. I deliberately add no check there, because swallowing the click or failing early would both be visible differences. The comment that records this behaviour now stands only inside the alert's listener, though it holds for all three buttons, so it belongs on the shared method and moves there.

Take a confirm dialog opened with negativityString "Delete" and positiveString "Keep". Under the present lines, pressing "Delete" runs the first anonymous body and the callback receives Yes, while pressing "Keep" runs the second and it receives No. Under the new lines the first listener is created with DialogResult.Yes and the second with DialogResult.No, so the same presses deliver the same values. If another confirm dialog is already held in mDialog, both versions dismiss it and set the field to null before the new builder is created.

A test should pin down the pairing above all: negative gives Yes, positive gives No, and the alert's button gives Yes, each delivered exactly once per press. It should also open two confirm dialogs in a row and check that the first is no longer showing, and open one with a null callback to check that showing it succeeds and only the click fails.

@@ -175,14 +175,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // A null or empty title falls back to a fixed default heading.
         builder.setTitle(TextUtils.isEmpty(title) ? "温馨提示" : title);
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // dialogButton is dereferenced only on click, so a null callback fails then, not
-                // when the dialog opens.
-                dialogButton.onDialogButtonClick(DialogResult.Yes);
-            }
-        });
+        builder.setNegativeButton("确定", reportOnClick(dialogButton, DialogResult.Yes));
         builder.setMessage(msg);
         builder.create().show();
     }
@@ -212,26 +205,13 @@
     public void openConfirmDialog(String msg, String title, String negativityString, String positiveString,
             final DialogButtonInterface dialogButton) {
         // A confirm dialog that is still open is replaced, not stacked.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        closeConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(TextUtils.isEmpty(title) ? "温馨提示" : title);
         // The negative button reports Yes and the positive reports No, so callers must act on the
         // result, not on the button's side.
-        builder.setNegativeButton(negativityString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogButton.onDialogButtonClick(DialogResult.Yes);
-            }
-        });
-        builder.setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogButton.onDialogButtonClick(DialogResult.No);
-            }
-        });
+        builder.setNegativeButton(negativityString, reportOnClick(dialogButton, DialogResult.Yes));
+        builder.setPositiveButton(positiveString, reportOnClick(dialogButton, DialogResult.No));
         builder.setMessage(msg);
         mDialog = builder.create();
         // Not cancelable, so back press cannot close it; the user must press one of the two
@@ -240,6 +220,20 @@
         mDialog.show();
     }
 
+    /**
+     * Click listener that passes a fixed result to dialogButton. dialogButton is dereferenced only
+     * on click, so a null callback fails then, not when the dialog opens.
+     */
+    private DialogInterface.OnClickListener reportOnClick(final DialogButtonInterface dialogButton,
+            final DialogResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogButton.onDialogButtonClick(result);
+            }
+        };
+    }
+
     public void closeConfirmDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
